The region bean carries each timestamp twice: as a Date (createTime, statusTime) and as a display string for the front end (createTimeStr, statusTimeStr). Nothing in the bean connects the two. Every service or controller that prepares records for display has to format both dates itself, and it can forget one of them or use a different pattern. I want the bean to fill both display strings from their dates in one call, with a caller-chosen pattern and an optional time zone, so the pairs agree afterwards. The plain setters should keep working exactly as they do now.

AreaRegionCode is a plain serializable bean. Its header comment says outright that each Date field has a separate String twin for display, and that setting one never updates the other. The fields bear this out. createTimeStr carries only the comment 用于前台转换时间格式使用, meaning it exists for the front end's time formatting. The javadoc on statusTimeStr says a caller that changes statusTime must reset the string itself. The accessors for all four fields simply store and return what they are given.

So today, formatting a record for the front end means every caller builds a formatter and writes both strings by hand. For a list of records it does this once per record. Nothing stops one caller from formatting createTime and forgetting statusTime. Nothing stops two callers from choosing different patterns. Nothing stops a caller from changing statusTime after the strings were filled and leaving a stale statusTimeStr behind. The service API returns lists of these objects and a tree of them. A list of cells handed to a page is exactly where such a fill-in step happens, and having the bean do it in one step is the obvious gap.

What I want is one instance method that rewrites both display strings from their Dates, with a SimpleDateFormat pattern chosen by the caller and an optional TimeZone. I call it formatTimes(String pattern, TimeZone timeZone). The pattern is a parameter rather than a constant because the bean sits in an api.domain package and is shared, and different pages plausibly want a date-only or a date-time rendering. The time zone is nullable: null means the formatter keeps the JVM default zone, which is what a caller writing new SimpleDateFormat(pattern) gets today. A caller that serves users in a fixed zone can pass it explicitly without touching the server default.

I considered making setCreateTime and setStatusTime fill their strings automatically. The code itself suggests that fix, since the header comment names the missing link. I reject it for three reasons. It changes what the existing setters do. It forces one hard-coded pattern on every caller. And it would overwrite strings that some callers probably fill themselves with their own pattern, including strings set before the Date when a mapper sets properties in arbitrary order. I also reject a getter fallback, where getCreateTimeStr formats createTime when the string is null. It changes what today's getters return, and serializers that walk getters would then emit strings where they emit null now. An explicit method leaves every existing path exactly as it is and adds one new, opt-in path.

I also decide what a null Date means. If createTime is null, formatTimes sets createTimeStr to null, and likewise for statusTime. The purpose of the call is that each pair agrees afterwards. Keeping an old string next to a null Date would leave exactly the mismatch the method exists to remove. I document this in the method javadoc so nobody is surprised that a hand-set string disappears.

A null pattern would make SimpleDateFormat throw a NullPointerException from deep inside the JDK. I check it first and throw IllegalArgumentException with a short message instead. An invalid pattern such as "yyyy-qq" already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both failure modes surface as the same exception type. The javadoc can state that in one line. Either exception is thrown before any field is written, so a failed call leaves both strings untouched.

SimpleDateFormat is not thread-safe, which is why I create it inside the method on every call rather than caching it in a static field. The cost is one formatter per call. A caller formatting thousands of records pays that per record. That is the same as what callers probably do by hand today, and it is safe when several request threads format records at once. A small private static helper, formatTime(SimpleDateFormat, Date), returns null for a null Date and the formatted text otherwise. That keeps the two assignments in the public method symmetric.

The method name matters for JavaBeans introspection, which the file already cares about: the javadoc on isLeaf warns that the pair isLeaf/setLeaf exposes a property named leaf. formatTimes takes two arguments and starts with neither get, set nor is, so it exposes no new property. JSON or bean mappers that copy this object therefore see the same property set as before. The helper is private and static, so it is irrelevant to them too. I add no instance fields, so the set of serialized fields is unchanged and records deserialized by other services still carry the same data.

Two examples. First, suppose createTime is the local instant 2020-01-02 03:04:05, statusTime is null, createTimeStr is "old" and statusTimeStr is "x". Today getCreateTimeStr returns "old" and getStatusTimeStr returns "x", regardless of the Dates. After formatTimes("yyyy-MM-dd HH:mm:ss", null), getCreateTimeStr returns "2020-01-02 03:04:05" and getStatusTimeStr returns null, because statusTime is null. Second, suppose createTime is new Date(0) and statusTime is new Date(86400000L). Calling formatTimes("yyyy-MM-dd", TimeZone.getTimeZone("GMT")) gives createTimeStr "1970-01-01" and statusTimeStr "1970-01-02" on any server. Calling the same with a null zone on a server whose default zone is behind GMT gives "1969-12-31" and "1970-01-01", which is exactly why the zone argument is worth having.

Several comments have to change along with the code, because the code makes them incomplete or false. The header comment stays true about the setters but now mentions that formatTimes rewrites both strings in one step. The statusTimeStr javadoc says a caller must reset the string itself; it now says the caller resets it or calls formatTimes. The createTimeStr field gets the same note. I add short javadoc to setCreateTimeStr and setStatusTimeStr saying that a later formatTimes call overwrites whatever they stored. The class javadoc gains one line pointing at the display-string helper. The imports need java.text.SimpleDateFormat and java.util.TimeZone, ordered among the existing java.io and java.util imports.

Nothing else changes. The setters and getters keep their bodies. isLeaf still starts false, and every object field still starts null. orders, gridTotal and populationTotal are untouched. The calls returning TreeNode of AreaRegionCode and List of AreaRegionCode compile and return the same objects as now; callers can simply choose to call formatTimes on each element before handing it to a page.

A test should pin down the following. Both strings match the pattern for non-null Dates. A null Date clears its twin even when the twin held text. An explicit TimeZone is honoured; formatting new Date(0) in GMT with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:00". A null zone yields the same text as a fresh SimpleDateFormat with the same pattern. A null pattern throws IllegalArgumentException and leaves both strings as they were. An invalid pattern also throws IllegalArgumentException and leaves both strings as they were. Finally, calling setCreateTime after formatTimes does not change createTimeStr, which confirms the setters still work independently as the header comment promises.

@@ -2,16 +2,21 @@
  * Serializable bean describing one region record: its id, name, parent id, codes, type and level
  * strings, status with times, ordering, grid and population counts, a leaf flag and two query
  * helper strings. Each Date field has a separate String twin for display, and setting one never
- * updates the other. Every accessor stores or returns its value unchanged, so all object fields
- * start null and isLeaf starts false.
+ * updates the other; formatTimes rewrites both display strings from their Dates in one step, with
+ * a caller-chosen pattern and optional time zone. Every accessor stores or returns its value
+ * unchanged, so all object fields start null and isLeaf starts false.
  */
 package cn.welravia.cms.regioncode.api.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 区域信息
+ * <p>
+ * 显示用的时间字符串可通过 formatTimes 按指定格式统一生成。
  */
 public class AreaRegionCode implements Serializable{
 
@@ -48,10 +53,14 @@
 	private Long gridTotal;// 计算网格总数(查询数据库)
 	private Long populationTotal;// 计算人口总数(查询数据库)
 	// 用于前台转换时间格式使用
+	/**
+	 * createTimeStr is filled separately from createTime, either through its setter or by calling
+	 * formatTimes, which rewrites it from createTime.
+	 */
 	private String createTimeStr;
 	/**
 	 * Like createTimeStr, statusTimeStr is filled separately from statusTime, so a caller that
-	 * changes statusTime must reset this string itself.
+	 * changes statusTime must reset this string itself or call formatTimes again.
 	 */
 	private String statusTimeStr;
 	/**
@@ -230,6 +239,10 @@
 		return createTimeStr;
 	}
 
+	/**
+	 * Stores the display string as given; a later call to formatTimes overwrites it with the
+	 * formatted createTime, or with null when createTime is null.
+	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
@@ -238,6 +251,10 @@
 		return statusTimeStr;
 	}
 
+	/**
+	 * Stores the display string as given; a later call to formatTimes overwrites it with the
+	 * formatted statusTime, or with null when statusTime is null.
+	 */
 	public void setStatusTimeStr(String statusTimeStr) {
 		this.statusTimeStr = statusTimeStr;
 	}
@@ -301,5 +318,45 @@
 	public void setLetterOrgName(String letterOrgName) {
 		this.letterOrgName = letterOrgName;
 	}
+
+	/**
+	 * Rewrites createTimeStr and statusTimeStr from createTime and statusTime so that each display
+	 * string agrees with its Date. A null Date sets its display string to null, replacing any text
+	 * stored there through the setter. The Date fields themselves are not changed.
+	 * <p>
+	 * A new SimpleDateFormat is built for every call, so the method is safe to use from several
+	 * threads on different records.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"; must not be null
+	 * @param timeZone
+	 *            time zone to format in, or null to use the default time zone of the JVM
+	 * @throws IllegalArgumentException
+	 *             if pattern is null or is not a valid SimpleDateFormat pattern; neither display
+	 *             string is changed in that case
+	 */
+	public void formatTimes(String pattern, TimeZone timeZone) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		String createText = formatTime(format, createTime);
+		String statusText = formatTime(format, statusTime);
+		this.createTimeStr = createText;
+		this.statusTimeStr = statusText;
+	}
+
+	/**
+	 * Formats one Date with the given formatter, returning null for a null Date.
+	 */
+	private static String formatTime(SimpleDateFormat format, Date time) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
 	
 }
